The selected-tags chip row mixes two jobs in one deeply nested block: walking the selection state, and laying out a rounded orange chip with its text and remove icon. The chip markup cannot be read or adjusted without also reading the state handling, and its rounding is applied by a separate clip around a surface that already supports a shape. Make the chip's appearance stand apart from the selection state, so that each can be changed alone. Chips must look the same, keep their order and description text, and remove the same tag when the icon is clicked.

Today the loop over selectedTags.value contains everything. For each tag it opens a Surface, a Row inside it, then a Text and an Image, and the Image's click handler calls removeTag with the whole MutableState. By the time the reader reaches the line that actually changes the selection, it sits four levels down, among sizes and a colour filter. The state logic amounts to one loop and one call, while nearly all the remaining lines are pure layout.

The cause is that the chip has no boundary of its own. What it needs in order to draw is one string, and what it needs in order to react is something to run on a click. Yet because it is written inline, it closes over selectedTags as well. I want the chip to be a private composable, SelectedTagChip, that takes the tag and an onRemove callback, with the loop supplying the callback. The loop then says only that there is one chip per tag and that removing it calls removeTag(selectedTags, tag).

I considered passing the state into the chip and letting it call removeTag itself. That would shorten the loop by a few characters, but it would carry the same coupling into the new function, and the chip would still know about a list it does not display. A callback keeps the list knowledge where the list is read. I also considered splitting out just the remove icon, but that leaves the Surface and Row nesting inside the loop, which is most of the clutter.

The rounding deserves a small simplification while the markup moves. At present the Surface gets Modifier.clip(RoundedCornerShape(52.dp)) and otherwise uses its default rectangular shape, so a rectangle is painted and then cut by an outer clip. Surface takes a shape parameter that both paints its background in that shape and clips its content to it. Passing RoundedCornerShape(52.dp) there gives the same outline with the same 0xFFEE7E56 fill, and the clip import has no further use. I keep Surface instead of a Row with a background, because Surface also sets the content colour that Text picks up.

Take a selection of "физика" and "спорт". Under the present lines the loop draws two chips in that order, and clicking the icon on the second runs removeTag(selectedTags, "спорт"). Under the new lines the loop makes two SelectedTagChip calls in the same order, the second with a callback that captures "спорт", and the click runs that callback, so removeTag receives exactly the same two arguments.

The edge cases carry over because the loop itself does not change. An empty list makes no calls and draws nothing. A selection of "a" and "a" still draws two chips, and either icon hands "a" to removeTag; which occurrence then goes is decided there, not here. The existing comment says the second chip passes the string to removeTag, which is no longer literally so, since the callback does it. I reword that comment and the closing sentence of the header to match.

The chip does not need the FlowRowScope receiver: neither its Surface nor anything inside uses the scope. That means the experimental opt-in, which the neighbouring comment ties to FlowRowScope, does not have to spread to it. Each chip still emits a single Surface, so the flow layout should measure one child per tag as before. With a plain string and a callback as inputs, Compose can probably also skip unchanged chips when the list changes, though that is a side benefit and not the reason for the work.

A UI test would do well to pin the behaviour with two distinct tags: both texts appear, there are two nodes described as "Удалить тег", and clicking the second leads to removal of the second tag and not the first. That guards the one thing that could go wrong here, a callback bound to the wrong tag. The rounded outline is better checked by a preview or a screenshot comparison, since it rests on how Surface applies its shape.

@@ -2,8 +2,8 @@
  * Draws one rounded orange chip per selected tag, each holding the tag text and a small
  * black-tinted remove icon. As an extension on FlowRowScope, it must be called inside a FlowRow,
  * which wraps the chips onto new lines. It reads selectedTags.value during composition, so a
- * change to that state recomposes the chips. The icon's click hands the same state and its tag to
- * removeTag.
+ * change to that state recomposes the chips. A chip receives only its text and a callback; the
+ * callback hands the same state and its tag to removeTag.
  */
 package live.urfu.frontend.ui.createarticle
 
@@ -23,12 +23,32 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import live.urfu.frontend.R
+
+/** One chip. It does not know the selection and only reports a click on its remove icon. */
+@Composable
+private fun SelectedTagChip(tag: String, onRemove: () -> Unit) {
+    Surface(shape = RoundedCornerShape(52.dp), color = Color(0xFFEE7E56)) {
+        Row(
+            modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
+            Text(text = tag, style = MaterialTheme.typography.labelMedium)
+
+            Image(
+                painter = painterResource(id = R.drawable.x),
+                contentDescription = "Удалить тег",
+                modifier = Modifier.size(20.dp).clickable(onClick = onRemove),
+                colorFilter = ColorFilter.tint(Color.Black)
+            )
+        }
+    }
+}
 
 /**
  * Opt-in is needed because FlowRowScope belongs to the experimental layout API.
@@ -39,31 +59,8 @@
     selectedTags: MutableState<List<String>>,
 ) {
     // Chips follow list order. An empty list draws nothing, and a duplicate tag draws a second
-    // chip that passes the identical string to removeTag.
+    // chip whose callback passes the identical string to removeTag.
     selectedTags.value.forEach { tag ->
-        Surface(
-            modifier = Modifier.clip(RoundedCornerShape(52.dp)),
-            color = Color(0xFFEE7E56)
-        ) {
-            Row(
-                modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(5.dp)
-            ) {
-                Text(
-                    text = tag,
-                    style = MaterialTheme.typography.labelMedium
-                )
-
-                Image(
-                    painter = painterResource(id = R.drawable.x),
-                    contentDescription = "Удалить тег",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clickable { removeTag(selectedTags, tag) },
-                    colorFilter = ColorFilter.tint(Color.Black)
-                )
-            }
-        }
+        SelectedTagChip(tag = tag, onRemove = { removeTag(selectedTags, tag) })
     }
 }
